When the joke list is recreated, for example after a screen rotation or after the system restores the app, everything goes back to the first page of 20 entries. A reader who has scrolled far enough to load 40 or 80 jokes loses them and lands near the top again, and has to scroll through the pages once more. The list should keep how many jokes were loaded and which row was at the top, and show the same rows when it comes back. A list that is opened fresh should still start at the first page.

The fragment pages its jokes by hand. `All_blagues` holds everything it was given, and `m_blagues` holds what the adapter shows. `InitAdapter` fills `m_blagues` with indices 0 to 19 and sets `max` to 20. Each time the scroll listener reaches the end, `returnRes` copies indices `max` to `2*max-1` and then doubles `max`. So `m_blagues` always holds the prefix of `All_blagues` up to `max`, capped at the size of the list. The "nonlues" branch of `onActivityResult` keeps that true by lowering `max` for each loaded row it drops.

None of this state is saved. `onActivityCreated` always calls `InitAdapter(All_blagues)`, and that resets `max` to 20. Nothing overrides `onSaveInstanceState`. When the fragment is rebuilt, the joke list comes back from the arguments bundle, but the paging progress does not. Take 45 jokes where the reader has loaded once, so `max` is 40 and 40 rows are shown, and row 30 is at the top. After a rotation, `max` is 20, 20 rows are shown, and the footer is back. The list view probably tries to restore its own scroll position, but row 30 no longer exists, so it can only land at the end of the first page or earlier.

I want two values to survive recreation: `max` itself and the first visible position. I save `max` rather than `m_blagues.size()` on purpose. The footer logic in `RefreshFooter` compares `All_blagues.size()` against `max`, and the next load in `returnRes` starts copying at `max`. Restoring `max` puts both back exactly where they were. If the last load ran past the end, for example `max` is 80 with only 45 jokes, the footer stays hidden and no further load is triggered. A size alone would give 45, and `RefreshFooter` would wrongly put the footer back, since 45 is not below 45.

On the saving side, `onSaveInstanceState` always stores `max`. It stores the first visible position only when the fragment still has a view. A fragment sitting in the back stack can be asked to save its state after its view is gone, and `getListView()` would throw in that case. If the position is missing on restore, the rows are still reloaded and the list simply starts at the top.

On the restoring side, `savedInstanceState` is already passed into `onActivityCreated`. I let `InitAdapter` run as it does today, because it also builds the adapter, and home_activity calls it directly with a new list that must start again at 20. Right after it, a small private helper extends the page. It copies from `m_blagues.size()` up to the saved `max`, capped by `All_blagues.size()`. It raises `max` to the saved value, notifies the existing adapter through the no-argument `RefreshAdapter()`, calls `RefreshFooter()`, and then selects the saved row. The no-argument refresh matters. The two-argument `RefreshAdapter` would build a new `blague_adapter`, though it sets `listView` on that adapter itself, and `onActivityCreated` sets `listView` again after this point.

I start the copy at `m_blagues.size()` and not at a literal 20. That way the helper does not repeat the page size that `InitAdapter` already hard-codes. It also works when the list is shorter than one page, because then the loop never runs.

The helper only ever raises `max`. This matters after "nonlues" removals. If the reader drops two loaded jokes, `max` goes from 20 to 18 and that value is saved. `InitAdapter` then loads 20 rows again and sets `max` to 20. Lowering it back to 18 would break the prefix rule, and the next load would copy rows that are already shown. Keeping the larger of the two values keeps `m_blagues` equal to `All_blagues` up to `max` in every case I can think of.

The restored `All_blagues` might be shorter than when `max` was saved. The copy loop stops at the end of the list. `RefreshFooter` then sees `All_blagues.size() < max` and removes the footer, which is correct. The selection is clamped. I only call `setSelection` for a position above 0 and below `m_blagues.size()`. Position 0 is already where a fresh list starts. Anything at or past the loaded rows would point at the footer or beyond it. `getFirstVisiblePosition` counts no header, because this list adds none.

Here is the 45-joke example again with the new lines. The saved state holds `max` 40 and position 30. `InitAdapter` shows rows 0 to 19. The helper copies 20 to 39, sets `max` to 40, keeps the footer because 45 is not below 40, and selects row 30. The next scroll to the end copies 40 to 44 and sets `max` to 80, just as it would have without the rotation. In the second example the reader loaded twice, so `max` is 80. Today a rotation gives 20 rows plus the footer. With the change it gives all 45 rows and no footer.

There is one smaller point. If a rotation happens while a load is sleeping in `loadMoreListItems`, `loadingMore` is false and `max` has not been doubled yet. The saved value is therefore the last finished page. The new fragment starts with `loadingMore` set to true, so the reader can trigger that page again by scrolling. I accept this rather than trying to carry a half-finished load across.

Other approaches suggest themselves. I could put the state into the arguments bundle, but arguments describe how the fragment was created, and `newInstance` and `newInstanceHide` should keep meaning "start at the first page". I could also move the restore into `onCreateView`, but the list view and the footer only exist once `onActivityCreated` runs, and `RefreshFooter` needs both. The list view's own saved state probably still runs after `onActivityCreated`. Since it would now find the same rows, it should agree with the selection rather than fight it.

Comments need to follow. The class comment should say that the loaded count and the top row survive recreation. The comment in `InitAdapter` about going back to 20 should say that a restore can extend that page afterwards. A test can build the fragment through home_activity, scroll until `list_blagues` holds 40 entries, recreate the activity, and check that the adapter's `list_blagues` still has 40 entries. A list with fewer than 20 jokes should come back unchanged and without the footer.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a list of jokes that grows while scrolling: the first 20 entries, then doubling the loaded
- * count each time the end of the list is reached.
+ * count each time the end of the list is reached. The number of loaded jokes and the row at the top
+ * are kept when the fragment is recreated, so a rotation does not send the reader back to page one.
  */
 public class ListFragment extends SherlockListFragment {
 	// La liste à afficher
@@ -56,6 +57,10 @@
 
 	// l'entier de la requete de l'activité lancée
 	static final int returned_val = 0;
+
+	// Clés de l'état sauvegardé : le max atteint et la première ligne visible
+	private static final String STATE_MAX = "state_max";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	// Tout ce que j'est dans le stack
 	ArrayList<c_blague> All_blagues = new ArrayList<c_blague>();
@@ -130,6 +135,9 @@
 
 		// Initialiser toutes les blagues
 		InitAdapter(All_blagues);
+
+		// Après une recréation, on recharge autant de blagues qu'avant
+		RestorePaging(savedInstanceState);
 
 		getListView().setClickable(viewClickable);
 		set_adapter.listView = getListView();
@@ -245,6 +253,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// max is saved rather than the row count, so RefreshFooter and the next load in returnRes
+		// continue exactly where they stopped.
+		outState.putInt(STATE_MAX, max);
+		// The list only exists while the view does; a fragment in the back stack may have none.
+		if (getView() != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// ac is used later by onActivityCreated and by the background loader.
@@ -256,6 +276,7 @@
 	public void InitAdapter(ArrayList<c_blague> _m_blagues) {
 
 		// Restarts paging: max goes back to 20. For example, 45 jokes show the first 20.
+		// After a recreation, RestorePaging then extends this first page to the saved max.
 		All_blagues = _m_blagues;
 		m_blagues = new ArrayList<c_blague>();
 
@@ -266,6 +287,39 @@
 
 		RefreshAdapter(m_blagues);
 		RefreshFooter();
+	}
+
+	/**
+	 * Extends the page built by InitAdapter to the max saved in onSaveInstanceState and scrolls back
+	 * to the saved top row. With 45 jokes and a saved max of 40, rows 20..39 are added and the footer
+	 * stays; with a saved max of 80, all 45 rows come back and the footer goes.
+	 */
+	private void RestorePaging(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAX)) {
+			return;
+		}
+
+		int savedMax = savedInstanceState.getInt(STATE_MAX);
+
+		// m_blagues already holds the first page; the rest of the saved range is copied after it.
+		for (int i = m_blagues.size(); i < savedMax && i < All_blagues.size(); i++) {
+			m_blagues.add(All_blagues.get(i));
+		}
+
+		// Only raised: a max lowered by removals below the first page would no longer match the
+		// rows InitAdapter loaded.
+		if (savedMax > max) {
+			max = savedMax;
+		}
+
+		// Same adapter, so the listView set in onActivityCreated stays valid.
+		RefreshAdapter();
+		RefreshFooter();
+
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < m_blagues.size()) {
+			getListView().setSelection(firstVisible);
+		}
 	}
 
 	private void RefreshAdapter(ArrayList<c_blague> _m_blagues) {
